Loading the call history list does more work per row than it needs to. Every call that is turned into a record has each of its columns found again by name, although the columns sit in the same place for the whole result. On a long history that repeated searching grows with the number of calls and slows the list down.

Mapping a row should cost only the reading of its values. The resulting records must stay exactly as they are, including which missing values are tolerated and which make a row fail.

The cost sits in mapRow, which is probably called once for every row of the call history result. In its present form it reads ten values, and each read identifies its column from scratch. Nine of them go through the ByColumn helpers with an alias string, and the tenth, isVideoCall, passes the DbCall.IsVideoCall property to getInt. Nothing that is learned about the columns on one row is kept for the next.

The helpers take a name, so each call probably has to turn that name into a column index before it can read the value. In the cursor classes that means at least a map lookup and some string handling for every call. The alias itself is also fetched from the property each time, and that may not be free either if it is assembled on demand. None of this is expensive once, but it is multiplied by ten and then by the number of rows.

The number of rows can be large. MessageService constructs the loader with a database, a filter type and a search prefix, and it passes no limit or offset. The list therefore probably covers every call that matches, so a user with a long history pays this cost for all of it whenever the list is loaded.

The positions cannot change while one cursor is being read, because a cursor has a single column layout for its whole result. It is therefore enough to resolve the ten aliases when the first row of a cursor arrives and to read every later row by index. I put the positions in a small class, CallColumns, and let mapRow fetch it through columnsOf, which resolves the positions only when the cursor is not the one it already knows.

An even cheaper idea is to hard-code the positions from the order in selectProperties, so that DbCall.Id is 0, DbCall.Incoming is 1 and so on. I decide against it. The name column comes from withExtraSelect, and where the query builder places that expression relative to the other columns is not something I want this class to assume. Reordering the select would also silently swap values, whereas a lookup by alias keeps working after a reorder.

Another option is to resolve the positions once per loader and ignore which cursor is passed in. That would drop one comparison per row, but it would tie the result to the first cursor the loader ever sees. Comparing the cursor by identity costs almost nothing and keeps mapRow correct for any cursor that carries these aliases. If the base class handed over a fresh cursor object for every row, the code would merely resolve the positions each time, and the records would still be right.

Keeping the cursor inside CallColumns has one consequence: the loader holds a reference to the last cursor it mapped for as long as the loader itself lives. MessageService builds a new loader for its request, so that lifetime is probably short. The reference is used only for the identity check once the positions are resolved, so a cursor that has since been closed does no harm there.

Null handling needs the most care. The id, the timestamp, the cause and the contact id are read with !! today, so a null in one of them throws a NullPointerException. A plain getLong or getInt on a cursor returns a primitive and cannot signal a null, so a missing timestamp could quietly become a date in 1970. That is why I add longOrNull and intOrNull, which check isNull first and leave the !! in mapRow with the same meaning as before. For getString and getBlob I need no such wrapper, because the windowed cursor returns null for a null column. The name and uid therefore still fail under !!, and the picture URI and key material are still passed on as null.

A concrete case shows the difference in work. Take a history of 200 calls that all belong to one cursor. The present lines identify a column 10 times for each row, which makes 2,000 column identifications. With the positions kept, the first row resolves 10 aliases and the other 199 rows resolve none, so the total is 10. The 2,000 value reads themselves remain, since they are the actual job.

The record contents do not move. Consider a row with id 7, incoming 1, a server timestamp of 1700000000000 and a null in the video column. Today it gives id 7, direction INCOMING, a Date of 1700000000000 milliseconds and, going by the existing comment that any value other than 1 gives false, isVideoCall false. By index it gives the same four values, because intOrNull returns null for the video column and null == 1 is false. If the timestamp in that row were null instead, both forms would throw a NullPointerException at the !!.

The video flag is the one read that does not use an alias today. DbCall.IsVideoCall is selected in the same selectProperties call as the other properties, so its alias should be present in the result just as theirs are. I read it by position like the rest, since leaving it alone would keep one lookup per row. That getInt with a property resolves to the same column is very likely, but it is worth confirming.

For the lookup I choose getColumnIndexOrThrow rather than getColumnIndex. With the latter, a missing alias would yield -1, and the failure would surface later as an obscure index error. All of the aliases come from the select in buildQuery, with the name supplied by contactNameSql, so the exception should never occur in practice. It would only point clearly at the offending alias if somebody changed the select and forgot CallColumns. For the same reason I note the dependency next to the select and correct the comments that say mapRow reads by alias.

Concurrency deserves a brief thought, because the positions now live in a mutable field. columnsOf copies the field to a local variable, checks that copy and returns either it or the object it has just built. If two threads ever mapped different cursors through one loader, each would still work with positions taken from its own cursor. The worst outcome would be some repeated lookups, and the positions are read-only once they have been assigned.

A test should first pin the records: one row with every value present, one with null picture columns and a null video flag, and one with a null timestamp that must still throw a NullPointerException. A second test should count column lookups on a wrapped cursor and check that a second row adds none. A third should pass two cursors with different column orders through the same loader, since that is where positions reused by mistake would show up as swapped values.

@@ -3,8 +3,9 @@
  * buildQuery selects call, contact and profile picture columns plus a contact name. It joins calls
  * to conversations, contacts, profile cards and pictures, and sorts the newest first. A given
  * callId narrows the query to that one call; otherwise an optional name prefix and the MISSED
- * filter add conditions. mapRow reads the columns back by the aliases buildQuery selects, so the
- * two must change together.
+ * filter add conditions. CallColumns finds the result columns by the aliases buildQuery selects,
+ * once per cursor, and mapRow reads every row by those positions, so the three must change
+ * together.
  */
 package com.soltavia.csg4.services.message
 
@@ -12,11 +13,6 @@
 import com.soltavia.csg4.services.call.CsgCallRecord
 import com.soltavia.csg4.services.call.CsgDisconnectCause
 import com.soltavia.csg4.services.database.CsgAbstractLoader
-import com.soltavia.csg4.services.database.getBlobByColumn
-import com.soltavia.csg4.services.database.getInt
-import com.soltavia.csg4.services.database.getIntByColumn
-import com.soltavia.csg4.services.database.getLongByColumn
-import com.soltavia.csg4.services.database.getStringByColumn
 import com.soltavia.csg4.typed_query.JoinType
 import com.soltavia.csg4.typed_query.TypedQuery
 import com.soltavia.csg4.utils.CsgSqlUtils
@@ -42,16 +38,23 @@
 ) : CsgAbstractLoader<CsgCallRecord>(database) {
 
     /**
-     * Used both to filter by name in buildQuery and to read the name column in mapRow, so the
+     * Used both to filter by name in buildQuery and to find the name column in CallColumns, so the
      * extra name select must expose this alias.
      */
     private val searchProperty = CsgSqlUtils.nameProperty
+
+    /**
+     * Column positions of the cursor that was mapped last, or null before the first row. Read it
+     * through columnsOf, which checks that the positions belong to the cursor at hand.
+     */
+    private var callColumns: CallColumns? = null
 
     override fun buildQuery(): String {
 
         val query = TypedQuery {
 
-            // Select proper columns
+            // Select proper columns. CallColumns looks up each of them by its alias, so a column
+            // removed here must be removed there as well.
             selectProperties(
                 DbCall.Id,
                 DbCall.Incoming,
@@ -116,23 +119,61 @@
     }
 
     override fun mapRow(cursor: Cursor): CsgCallRecord {
+        val columns = columnsOf(cursor)
         // Each !! read throws a NullPointerException when its column is null, so a row missing its
         // id, name, timestamp, cause, uid or contact id fails to map.
-        val id = cursor.getLongByColumn(DbCall.Id.alias)!!
-        val name = cursor.getStringByColumn(searchProperty.alias)!!
-        val incoming = cursor.getIntByColumn(DbCall.Incoming.alias)
+        val id = cursor.longOrNull(columns.id)!!
+        val name = cursor.getString(columns.name)!!
+        val incoming = cursor.intOrNull(columns.incoming)
         // Only a stored 1 counts as incoming; 0, null or any other value becomes OUTGOING.
         val direction = if (incoming != null && incoming == 1) CsgCallDirection.INCOMING else CsgCallDirection.OUTGOING
         // The server timestamp is taken as epoch milliseconds, which is what Date(Long) expects.
-        val date = Date(cursor.getLongByColumn(DbCall.TimestampServer.alias)!!)
-        val cause = CsgDisconnectCause.fromCode(cursor.getIntByColumn(DbCall.DisconnectCause.alias)!!)
+        val date = Date(cursor.longOrNull(columns.timestampServer)!!)
+        val cause = CsgDisconnectCause.fromCode(cursor.intOrNull(columns.disconnectCause)!!)
         // The picture key material and URI may be null and are passed on unchanged.
-        val profileImageKeyMaterial = cursor.getBlobByColumn(DbContactProfilePicture.profileImageKeyMaterialProperty.alias)
-        val profileImageUri = cursor.getStringByColumn(DbContactProfilePicture.profileImageUriProperty.alias)
-        val uid = cursor.getStringByColumn(DbContact.UID.alias)!!
-        val contactId = cursor.getLongByColumn(DbContact.ID.alias)!!
-        // Read through the property rather than by alias; any value other than 1 gives false.
-        val isVideoCall = cursor.getInt(DbCall.IsVideoCall) == 1
+        val profileImageKeyMaterial = cursor.getBlob(columns.profileImageKeyMaterial)
+        val profileImageUri = cursor.getString(columns.profileImageUri)
+        val uid = cursor.getString(columns.uid)!!
+        val contactId = cursor.longOrNull(columns.contactId)!!
+        // Any value other than 1, including null, gives false.
+        val isVideoCall = cursor.intOrNull(columns.isVideoCall) == 1
         return CsgCallRecord(id, name, direction, date, cause, profileImageUri, profileImageKeyMaterial, uid, contactId, isVideoCall)
     }
+
+    /**
+     * Returns the column positions for the given cursor. They are looked up on its first row and
+     * reused for every later row; a different cursor gets its own lookup.
+     */
+    private fun columnsOf(cursor: Cursor): CallColumns {
+        val known = callColumns
+        if (known != null && known.cursor === cursor) {
+            return known
+        }
+        val resolved = CallColumns(cursor)
+        callColumns = resolved
+        return resolved
+    }
+
+    // getLong and getInt return primitives and cannot report a null column, so check for it first.
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    /**
+     * Positions of the columns selected in buildQuery within one cursor. An alias that the cursor
+     * does not contain throws an IllegalArgumentException.
+     */
+    private inner class CallColumns(val cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(DbCall.Id.alias)
+        val name = cursor.getColumnIndexOrThrow(searchProperty.alias)
+        val incoming = cursor.getColumnIndexOrThrow(DbCall.Incoming.alias)
+        val timestampServer = cursor.getColumnIndexOrThrow(DbCall.TimestampServer.alias)
+        val disconnectCause = cursor.getColumnIndexOrThrow(DbCall.DisconnectCause.alias)
+        val profileImageKeyMaterial =
+            cursor.getColumnIndexOrThrow(DbContactProfilePicture.profileImageKeyMaterialProperty.alias)
+        val profileImageUri = cursor.getColumnIndexOrThrow(DbContactProfilePicture.profileImageUriProperty.alias)
+        val uid = cursor.getColumnIndexOrThrow(DbContact.UID.alias)
+        val contactId = cursor.getColumnIndexOrThrow(DbContact.ID.alias)
+        val isVideoCall = cursor.getColumnIndexOrThrow(DbCall.IsVideoCall.alias)
+    }
 }
